The link and unlink restrictions in this view-layer adviser are hard to maintain. Every id is a bare string literal typed twice, and each restriction is written out separately for linking and for unlinking. A slip in one copy would leave the two sides disagreeing without any error, and nothing in the code says what "67", "433", "68", "435" or "434" stand for. Each id should be stated once under a meaningful name, and each restriction declared once for both directions. The rights maps must end up with exactly the same contents as today.

initRightsMap calls the parent first and then fills four maps by hand. The father side puts "67" with "433" into the not-unlinkable map and again into the not-linkable map. The son side builds two lists, adds "435" to each, and puts them under "68" in the two son maps. That is fourteen lines, two of them comments, to express two facts: this father is blocked under this relation type, and this son is blocked under that one.

The weakness is that each fact lives in two places that have to agree. If someone changes "67" to another key in the first father put and misses the second, the code still compiles and the maps simply differ: unlinking is blocked under the new key and linking under the old one. All the values are strings, so the compiler cannot help, and the variable names differ only by a short "Un" in the middle, which is easy to read past. The same goes for "434", which is typed as key and as value.

I want the ids to become private constants and each restriction to become a single call that covers both directions. initRightsMap then reads as two statements, one for the father and one for the son, after the parent's call. The names stay modest on purpose. The maps are keyed by relation type, so FATHER_REL_TYPE_ID and SON_REL_TYPE_ID are safe. The values "433" and "435" are probably object type ids, but these lines do not prove it, so I call them BLOCKED_FATHER_ID and BLOCKED_SON_ID and leave it there.

A table of rules that gets looped over is the other obvious shape. With one father rule and one son rule it would add a structure and a loop to hold two rows, and the father maps take a plain string while the son maps take a list, so it would need two tables anyway. Two small private methods match that split directly. If a second father or son relation turns up, it is one more call, and a table can wait until there are enough rows to justify it.

The detail I must not lose is the independence of the son lists. Today there is one ArrayList per son map, so adding an id to the list in one map leaves the other alone. Sharing one list between the maps would be shorter but would break that, and storing the result of Collections.singletonList directly would make the entries immutable, so a later add would throw. Copying the singleton into a fresh ArrayList for each put keeps both properties: two separate lists, both modifiable. That needs Collections imported, and List is then no longer mentioned by name in the code that fills the son maps.

Take the son side with a concrete starting state. Suppose the parent leaves "68" mapped to a list holding "100" in the not-linkable son map and nothing under "68" in the not-unlinkable one. Under the present lines both maps finish with "68" mapped to a list holding only "435", because put replaces whatever was there. Under the new lines the result is identical, since blockSonRelType also uses put. I keep the replacement rather than merging with the parent's list, because merging would change which sons are blocked, and this is meant to be a restructuring only. The comments on the new methods state the replacement openly.

initA3DObjTypeRightsMap has a related oddity: after putting "434" it calls putAll on the map with the map itself as argument. That writes every entry back over itself. Starting from a map holding "12" to "12", the present lines give "12" to "12" and "434" to "434", and the self-copy adds nothing to that. The single put gives the same two entries, so I drop the self-copy. It only makes a reader wonder what other source was intended.

Initialisation order deserves a thought. The init methods are probably reached from a superclass constructor or from init, possibly before any instance field of this class would be set. Static final strings with literal initialisers are compile-time constants, so they are as safe there as the literals are now. Instance fields for the ids would carry a real risk of being null at that point, which rules them out.

One small shift is that the not-linkable getter is now called after the first put instead of before it. That matters only if a getter does something beyond returning its map, which is unlikely but worth a quick check in the parent. No public or protected signature changes, and the parent is still called first, so callers should notice nothing. The comments that spell out the raw ids need rewording too, otherwise the numbers would again be kept in several places.

A test should pin the final state instead of the route to it. After initialisation, both father maps give "433" for "67", both son maps give a list equal to one holding "435" for "68", and the object type map gives "434" for "434". It should also add an extra id to the list in one son map and confirm that the other still holds only "435", since a later simplification could easily undo that.

@@ -1,13 +1,14 @@
 /*
- * Read-only view-layer adviser that registers object type id "434". It blocks linking and
- * unlinking for father key "67" and son key "68". getA3DKnowledgeAdviser delegates to the
+ * Read-only view-layer adviser that registers one object type id. It blocks linking and
+ * unlinking for one father relation type and one son relation type. The ids involved are the
+ * constants at the top of the class. getA3DKnowledgeAdviser delegates to the
  * synchronized getA3DCoreAdviser, which reuses or builds the kept adviser for its arguments and
  * calls init with them before returning it. initRightsMap adds its rules after the parent's.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -18,6 +19,17 @@
 
 public class A3DBDCEnergyFamilyViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser
 {
+	/** Object type id registered by this adviser. */
+	private static final String VIEW_OBJ_TYPE_ID = "434";
+	/** Relation type under which BLOCKED_FATHER_ID can be neither linked nor unlinked. */
+	private static final String FATHER_REL_TYPE_ID = "67";
+	/** Father blocked under FATHER_REL_TYPE_ID. */
+	private static final String BLOCKED_FATHER_ID = "433";
+	/** Relation type under which BLOCKED_SON_ID can be neither linked nor unlinked. */
+	private static final String SON_REL_TYPE_ID = "68";
+	/** Son blocked under SON_REL_TYPE_ID. */
+	private static final String BLOCKED_SON_ID = "435";
+	
 	/**
 	 * Static, so it holds the adviser from the most recent getA3DCoreAdviser call.
 	 */
@@ -28,6 +40,25 @@
         													final boolean isDescendant,
         													final IGTPObjectType fatherOrSon){
 		super(obj, relType, isDescendant, fatherOrSon);
+	}
+	
+	/**
+	 * Blocks both linking and unlinking of the father through the relation type. An entry
+	 * already stored under the relation type is replaced.
+	 */
+	private void blockFatherRelType(final String relTypeId, final String fatherId) {
+		getNotUnLinkableFatherRelTypeMap().put(relTypeId, fatherId);
+		getNotLinkableFatherRelTypeMap().put(relTypeId, fatherId);
+	}
+	
+	/**
+	 * Blocks both linking and unlinking of the son through the relation type. An entry already
+	 * stored under the relation type is replaced. Each map gets its own modifiable list, so a
+	 * later edit to the list in one map does not affect the other.
+	 */
+	private void blockSonRelType(final String relTypeId, final String sonId) {
+		getNotUnLinkableSonRelTypeMap().put(relTypeId, new ArrayList<String>(Collections.singletonList(sonId)));
+		getNotLinkableSonRelTypeMap().put(relTypeId, new ArrayList<String>(Collections.singletonList(sonId)));
 	}
 	
 	protected static synchronized IA3DBdcGtpAdviser getA3DCoreAdviser(final IGTPObjectType obj, 
@@ -53,37 +84,24 @@
 
 	
 	/**
-	 * Adds object type id "434", used as both key and value, to the map returned by
+	 * Adds VIEW_OBJ_TYPE_ID, used as both key and value, to the map returned by
 	 * getA3dObjTypeRightsMap.
 	 */
 	protected void initA3DObjTypeRightsMap() {
 	    Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-	    a3dObjRightsMap.put("434", "434");
-	    a3dObjRightsMap.putAll(a3dObjRightsMap);
+	    a3dObjRightsMap.put(VIEW_OBJ_TYPE_ID, VIEW_OBJ_TYPE_ID);
 	}
 
 	  /**
-	   * The parent's maps are filled first. Then "67" with value "433" goes into both father maps,
-	   * and "68" with a list holding "435" goes into both son maps. A parent entry under either
-	   * key is replaced.
+	   * The parent's maps are filled first. Then the blocked father goes into both father maps
+	   * and the blocked son into both son maps. A parent entry under FATHER_REL_TYPE_ID or
+	   * SON_REL_TYPE_ID in those maps is replaced.
 	   */
 	  protected void initRightsMap() {
 	    super.initRightsMap();
 	    //fatherOrSon not Linkable or UnLinkable par ce rel 
-	    Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-	    Map<String, String> notLinkableFatherRelTypeMap  = getNotLinkableFatherRelTypeMap();
-	    notUnLinkableFatherRelTypeMap.put("67", "433");
-	    notLinkableFatherRelTypeMap.put("67", "433");
-	    Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-	    Map<String, List<String>> notLinkableSonRelTypeMap  = getNotLinkableSonRelTypeMap();
-	    // There is one list per son map, so a later edit to the list in one map does not affect
-	    // the other.
-	    List<String> notUnlinkableSons = new ArrayList<String>();
-	    List<String> notLinkableSons = new ArrayList<String>();
-	    notUnlinkableSons.add("435");
-	    notLinkableSons.add("435");
-	    notUnLinkableSonRelTypeMap.put("68", notUnlinkableSons);
-	    notLinkableSonRelTypeMap.put("68", notLinkableSons);
+	    blockFatherRelType(FATHER_REL_TYPE_ID, BLOCKED_FATHER_ID);
+	    blockSonRelType(SON_REL_TYPE_ID, BLOCKED_SON_ID);
 	    
 	
 	}
